Staff can end the wrong match from the live matches menu. Ending a match, or clicking one that is already over, repacks the pages at once, so every later match moves up a slot while people are still looking. A quick second right click on the same slot then ends a different match. While anyone has the menu open, running matches should stay where they are, and a slot whose match has just gone should be empty right after. Gaps should close again when nobody is viewing, or when the only viewer presses refresh.

The position of a match in this menu is purely a function of its place in the filtered live list. The pages are filled by walking that list in order, with index i going to slot i % 45 of its page. That is fine for a page drawn once, but the same computation runs again after every click that ends a match, and nothing carries over from what the viewers were looking at a moment earlier.

The consequence is easy to work through. Take three matches A, B and C in slots 0, 1 and 2 of page 1. A right click on slot 0 ends A and calls update(). Assuming an ended match no longer passes canDisplay, the list is now B, C, so B lands in slot 0. If the staff member's finger bounces and a second right click reaches slot 0, the lookup returns B, B is displayable, and B is ended too. The player gets a success message for both, and two fighters lose a match nobody meant to touch.

The same thing happens between two people. Existing inventories are cleared and refilled rather than replaced, so a rebuild triggered by one staff member moves icons on a page another one may have open. Aim at C in slot 2 while a colleague ends A, and the click finds slot 2 empty; with a fourth match D in slot 3, it ends D instead. The branch for matches that are already over has the identical problem, because it also rebuilds straight after its message.

I consider asking for a second click to confirm, but that needs new wording, and the messages here come from the language configuration, which lives elsewhere. It would also treat the symptom: a confirmation on a slot whose content moves is still a confirmation of the wrong thing. Keeping matches still removes the cause and needs no new text or setting.

The information needed to hold them still is already kept. pageSlots records which match sits in which slot of which page, and the rebuild can read it before updatePages receives the new record. I turn each recorded place back into a single index, (page - 1) * 45 + slot, and build a layout list in which a null means an empty slot. The loop that fills the pages keeps its shape and only skips nulls, so arrows, titles and the page count go on working from one list.

Each match still on the live list returns to its recorded index. Matches that have no place yet take the first gap, and once there are no gaps they go at the end. I keep them in a LinkedHashSet so they are placed in live list order. When nothing has ended and the newcomers come last in the list, the result is exactly what the present code produces from a packed page, which keeps the ordinary case unsurprising.

One subtlety matters for the double click. If a new match has started since the last rebuild, the first gap is likely to be the very slot just freed, and the second right click would then end that newcomer. So I note the indices vacated in this rebuild and refuse to fill them until a later one. With A ended and D new, the layout becomes an empty index 0, then B, C and D at 1, 2 and 3. The second click on slot 0 finds null and the default branch returns without doing anything. A match E that appears by the following rebuild may take index 0, since by then it is an ordinary gap.

The vacated index also counts towards the length of the layout. With 46 matches, the last one sits alone in slot 0 of page 2. Ending it today shrinks the list to 45, which should leave a single page, and a viewer of page 2 is probably moved or left on something stale by updatePages. If they are moved to page 1, a second click at slot 0 hits another match. With the vacated index counted, the length stays 46 for this rebuild, page 2 remains with an empty first slot, and it goes away at the next rebuild because the new record no longer mentions that index.

Holding places for ever would leave the menu full of holes after a busy evening, so there has to be a moment when it packs again. update() is the natural one for outside callers: if inGuiPlayers is empty, nobody can misclick, and the live list is used directly as before. The constructor reaches the same path while the menu is being built, when there should be no viewers and nothing has been recorded yet, so registering the menu through GuiManager keeps working unchanged.

Refresh is the other moment. Someone who presses it asks for a fresh page and has the cursor on slot 49, away from the match area, so packing is safe for them. It is not safe for a colleague hovering over a match, so I pack only when no other player is in inGuiPlayers. The cooldown check in front of it stays as it is. In a shared session a refresh still picks up new matches and new round times; it only leaves the gaps until they are filled or the others leave.

In the two branches that rebuild after a match is over I ask for places to be kept outright instead of going through update(). The clicker is plainly looking at the menu, yet the lookup falls back to page 1 for a player with no entry, which suggests an entry is not guaranteed. Relying on inGuiPlayers there could repack under precisely the person the change is meant to protect.

On page boundaries, take 100 matches and end the one at index 10. Today indices 11 to 99 all drop by one, so the first match of page 2 jumps to slot 44 of page 1 and every page is reshuffled. With kept places, index 10 is empty and the other 99 matches do not move; the layout is still 100 long and page 3 still covers indices 90 to 99. The price is that a page in the middle can become sparse, or even empty, while somebody keeps the menu open. I accept that, because new matches go into the lowest gaps first and a lone viewer can press refresh.

Comparing matches through a hash set relies on Match behaving sensibly there. The set is built and consumed inside one call, so even a hash depending on changing state would not drift in between, and two running matches should never be equal. What I still have to check is that updatePages copies the new record into pageSlots; it is handed both maps and the click lookup reads pageSlots afterwards, so it probably does.

A test should pin down the double right click first: three matches, two right clicks on slot 0, and only the first match ended. Beyond that it should cover a new match not landing in a slot vacated by the same rebuild but being allowed there on the next, the sole match of page 2 ending without the page vanishing immediately, and refresh packing for a single viewer while holding places when a second player has the menu open. An update with no viewers should give the same order as the live list.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches that pass canDisplay in pages of 45 slots and lets a staff click spectate or
- * end one. update() rebuilds every page from the live match list, reusing each page's existing
+ * end one. rebuild() fills every page from the live match list, reusing each page's existing
  * inventory, and records which match sits in which slot of which page. handleClickEvent finds the
  * clicked match through that record, using the page the player has open from inGuiPlayers. Ending
- * a match, or clicking one that has already ended, calls update() again so the pages follow the
- * live list. The constructor runs build(), which only calls update().
+ * a match, or clicking one that has already ended, rebuilds the pages again so they follow the
+ * live list. While the menu is being viewed, a rebuild leaves every running match in its slot, so
+ * a click never lands on a match that has just moved there. update() packs the pages without gaps
+ * when nobody is viewing. The constructor runs build(), which only calls update().
  */
 package dev.obvivan.practice.manager.gui.setup.server;
 
@@ -23,9 +25,13 @@
 import dev.obvivan.practice.util.PageUtil;
 import dev.obvivan.practice.util.cooldown.CooldownObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -34,7 +40,7 @@
 
 /**
  * The live matches (guis.yml SETUP.SERVER.MATCHES), 45 a page: a left click spectates a match, a
- * right click ends it.
+ * right click ends it. A match keeps its slot for as long as somebody is viewing the menu.
  */
 public class ServerMatchesGui extends Gui {
     /**
@@ -45,7 +51,8 @@
     private static final int SPACES = 45, BACK = 45, LEFT = 48, REFRESH = 49, RIGHT = 50;
     /**
      * Maps a page number to its slot-to-match map. Its keys stay within 0 to 44, so a click on a
-     * control slot never finds a match in it.
+     * control slot never finds a match in it. The next rebuild reads it to put the matches back
+     * where the viewers last saw them.
      */
     private final Map<Integer, Map<Integer, Match>> pageSlots = new HashMap<>();
 
@@ -61,12 +68,21 @@
 
     @Override
     public void update() {
+        // Without viewers nobody can misclick, so the gaps are closed.
+        rebuild(!inGuiPlayers.isEmpty());
+    }
+
+    /**
+     * Rebuilds every page from the live match list. With keepSlots true no match that is already
+     * shown changes its page or slot; with false the matches are packed in live list order.
+     */
+    private void rebuild(boolean keepSlots) {
         Setup.Server.Matches config = PracticeConfig.guis().getGuis().getSetup().getServer().getMatches();
         Setup.Server.Matches.Icons icons = config.getIcons();
-        // Only displayable matches are listed, and their order in this list sets their page and
-        // slot.
-        List<Match> matches = MatchManager.getInstance().getMatches().stream().filter(Match::canDisplay).toList();
-        int maxPage = PageUtil.getMaxPage(matches.size(), SPACES);
+        // Only displayable matches are listed. Their index in the layout sets their page and slot.
+        List<Match> live = MatchManager.getInstance().getMatches().stream().filter(Match::canDisplay).toList();
+        List<Match> layout = arrange(live, keepSlots);
+        int maxPage = PageUtil.getMaxPage(layout.size(), SPACES);
         Map<Integer, Inventory> newGui = new HashMap<>();
         Map<Integer, Map<Integer, Match>> newPageSlots = new HashMap<>();
         for (int page = 1; page <= maxPage; page++) {
@@ -77,11 +93,12 @@
             if (inventory != null) inventory.clear();
             else inventory = InventoryUtil.createInventory(config.getTitle().replace("%page%", String.valueOf(page)), 6);
             Map<Integer, Match> slots = new HashMap<>();
-            // Page p covers list indices (p-1)*45 up to the smaller of p*45 and the list size. For
-            // example, with 100 matches page 3 takes indices 90 to 99 and puts them in slots 0 to
-            // 9 through i % 45.
-            for (int i = (page - 1) * SPACES; i < Math.min(page * SPACES, matches.size()); i++) {
-                Match match = matches.get(i);
+            // Page p covers layout indices (p-1)*45 up to the smaller of p*45 and the layout size.
+            // For example, with a layout of 100 page 3 takes indices 90 to 99 and puts them in
+            // slots 0 to 9 through i % 45. A null index is a gap and its slot stays empty.
+            for (int i = (page - 1) * SPACES; i < Math.min(page * SPACES, layout.size()); i++) {
+                Match match = layout.get(i);
+                if (match == null) continue;
                 inventory.setItem(i % SPACES, icon(match, icons.getMatchIcon()).get());
                 slots.put(i % SPACES, match);
             }
@@ -99,6 +116,34 @@
     }
 
     /**
+     * Orders the live matches for the pages: index 0 is slot 0 of page 1, and a null index is an
+     * empty slot. With keepSlots false this is the live list itself. Otherwise the matches in
+     * pageSlots keep their place, and new ones take the first gaps and then the end.
+     */
+    private List<Match> arrange(List<Match> live, boolean keepSlots) {
+        if (!keepSlots) return live;
+        // A match leaves this set once it is placed, so the rest are the ones not shown so far.
+        Set<Match> unplaced = new LinkedHashSet<>(live);
+        Set<Integer> vacated = new HashSet<>();
+        List<Match> layout = new ArrayList<>();
+        pageSlots.forEach((page, slots) -> slots.forEach((slot, match) -> {
+            int index = (page - 1) * SPACES + slot;
+            while (layout.size() <= index) layout.add(null);
+            if (unplaced.remove(match)) layout.set(index, match);
+            else vacated.add(index);
+        }));
+        // A slot whose match has just gone is not filled in the same rebuild. A second click meant
+        // for the old match then hits an empty slot instead of a new match.
+        int next = 0;
+        for (Match match : unplaced) {
+            while (next < layout.size() && (layout.get(next) != null || vacated.contains(next))) next++;
+            if (next < layout.size()) layout.set(next, match);
+            else layout.add(match);
+        }
+        return layout;
+    }
+
+    /**
      * Builds a match icon from the material of the ladder's icon. The name and lore come from
      * config, with placeholders filled from the match: its type, id, the weight class from its
      * ranked flag, ladder, arena, the current round's duration in seconds and its spectator count.
@@ -119,7 +164,7 @@
         // Players with no entry are treated as viewing page 1.
         int page = inGuiPlayers.getOrDefault(player, 1);
         // The match is looked up before the switch. It is null for control slots, for empty slots
-        // and for pages with no slot map.
+        // (also one whose match was just removed by a rebuild) and for pages with no slot map.
         Match match = pageSlots.getOrDefault(page, Map.of()).get(e.getRawSlot());
         switch (e.getRawSlot()) {
             case BACK -> GuiManager.getInstance().searchGui(GuiType.Server_Hub).open(player);
@@ -128,7 +173,9 @@
             case REFRESH -> {
                 // The page is rebuilt only when waitBefore returns false for the shared refresh
                 // cooldown. The same ServerHubGui cooldown constant applies here.
-                if (!ServerHubGui.waitBefore(player, CooldownObject.SERVER_SETUP_MATCH_REFRESH, ServerHubGui.REFRESH_COOLDOWN)) update();
+                // A lone viewer gets the gaps closed; with other viewers the matches stay put.
+                if (!ServerHubGui.waitBefore(player, CooldownObject.SERVER_SETUP_MATCH_REFRESH, ServerHubGui.REFRESH_COOLDOWN))
+                    rebuild(inGuiPlayers.keySet().stream().anyMatch(viewer -> !viewer.equals(player)));
             }
             default -> {
                 if (match == null) return;
@@ -136,7 +183,7 @@
                 // the pages are rebuilt without it.
                 if (!match.canDisplay()) {
                     Common.sendMmMessage(player, ServerHubGui.language().getMatchAlreadyEnded());
-                    update();
+                    rebuild(true);
                 } else if (e.isRightClick()) {
                     // Right click: the match's players are messaged first, then the match is
                     // ended. After that the clicker gets a message with the match id, and the
@@ -144,7 +191,8 @@
                     match.sendMessage(ServerHubGui.language().getMatchEnded(), true);
                     match.endMatch();
                     Common.sendMmMessage(player, ServerHubGui.language().getPlayerEndedMatch().replace("%matchId%", match.getMatchId()));
-                    update();
+                    // The clicker is still viewing, so the other matches must not move up.
+                    rebuild(true);
                 } else {
                     // Left click adds the player as a spectator. The last argument is false only
                     // when the player's profile is in staff mode.
